The details screen lets a user open a card's how-to-use link in the browser, and nothing else. There is no way to pass that link to someone else, such as the person receiving the card, or to save it in another app. The user has to open the browser and copy the address from there. A long press on the using-link button should offer the system share sheet with the link, using the card's name as the subject when there is one. A normal tap should still open the browser exactly as it does now.

Right now the activity registers itself as the click listener of usingLinkButton. onClick ignores the view and hands usingLink to navigator.openBrowser. usingLink starts out null. It gets its value only when ListenerAdapter 3 handles the reply to request 13 and copies cardModel.getUsingLink() into the public field. That same adapter also sets the button to GONE when the link is null or empty. So the button is only on screen when there is a link, and opening it in a browser is its only action.

The gap is that the activity never exposes the link as text. The only other view of the link is whatever page the browser shows. Sharing is the obvious companion action for a "how to use this card" address, because the person who needs it is often not the person looking at the screen. Adding it belongs in this activity and nowhere else: usingLink lives here, and so does the button.

I want to keep the tap behaviour exactly as it is. The test suite already clicks usingLinkButton and checks its visibility, so the tap stays with onClick. Sharing goes on a long press instead. The activity already implements View.OnClickListener and passes itself in onCreate, so it can also implement View.OnLongClickListener and register itself with setOnLongClickListener right after setOnClickListener. That matches the existing style, where the activity is the listener rather than an anonymous class.

I considered a toolbar menu item for sharing. That would need a menu resource and an onCreateOptionsMenu, and this screen currently only handles android.R.id.home in onOptionsItemSelected. A share item would also have to be shown or hidden whenever the reply arrives, and that happens inside ListenerAdapter, which I don't want to touch for this. A long press on the button that already stands for the link needs no new resources. It is also naturally available only when the button is visible, which means only when there is a link.

The share itself is a plain Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to usingLink, wrapped in Intent.createChooser. For the subject I use the "name" extra the screen was opened with, the same string onCreate passes to titleBar.setup. ListenerAdapter later replaces the toolbar title with a formatted product name and amount. That formatting is tied to the toolbar resource string, so the raw name extra is the cleaner subject. When the name extra is missing or empty, I leave EXTRA_SUBJECT unset and pass that same null or empty name as the chooser title. createChooser accepts a null title and then shows the system default. This needs one new import, android.content.Intent.

For edge cases, the button should not be visible without a link. Still, onLongClick can run before the reply arrives if the layout shows the button at first, or a test can call performLongClick on it regardless. In those cases usingLink is null or empty, and there is nothing meaningful to share. So onLongClick returns false and starts nothing, and the long press stays unhandled, which is what happens today. When there is a link it returns true, so the press counts as consumed and does not also fall through to a click. Like onClick, it doesn't check which view fired, since only usingLinkButton gets this listener. I'll say so in a comment.

Two examples. First, a card opened with name "Gift card" whose reply sets usingLink to a non-empty address string. Today a long press on the button does nothing, because no long-click listener is set and performLongClick returns false. With the new code, the long press opens a chooser titled "Gift card". Its intent carries that address as EXTRA_TEXT and "Gift card" as EXTRA_SUBJECT, and onLongClick returns true. Second, a card whose reply leaves usingLink as an empty string. The adapter hides the button. If a long press is forced anyway, the result is the same as today: nothing starts and false comes back. A tap in either case still goes to navigator.openBrowser with usingLink, unchanged.

Some comments need updating along with this. The file header says the using-link button hands usingLink to the navigator, and the class javadoc says the button opens the link. Both should mention the long press. The javadoc on usingLink names only onClick as its reader, which becomes incomplete, so it should name the long press as a second reader. The comment in onClick that says only usingLinkButton has "this listener" is still true.

A test should perform a long click on usingLinkButton after the card reply has set a non-empty link. It should assert that the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to usingLink and EXTRA_SUBJECT equal to the name extra. Another case should set usingLink to null, check that performLongClick returns false and that no activity starts, and confirm that a plain click still goes through openBrowser as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one card. The title starts as the "name" extra, request 13 asks for the card by card_id,
  * and ListenerAdapter 3 fills the public view fields and usingLink from the reply. The using-link
- * button hands usingLink to the navigator, and the toolbar's home item closes the screen.
+ * button hands usingLink to the navigator on a tap and offers it to the system share sheet on a
+ * long press, and the toolbar's home item closes the screen.
  */
 package com.obmeno.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,12 +25,14 @@
 /**
  * A card's details (extras "card_id" and "name", Navigator.openDetails): the card request (13)
  * answers with the card, which ListenerAdapter 3 puts on the screen. The using-link button opens
- * the card's how-to-use link.
+ * the card's how-to-use link, and a long press on it shares that link as plain text, with the
+ * "name" extra as the subject.
  */
-public class DetailsActivity extends BaseActivity implements View.OnClickListener {
+public class DetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * onClick passes this to navigator.openBrowser as it stands when the button is clicked.
+     * onClick passes this to navigator.openBrowser as it stands when the button is clicked, and
+     * onLongClick shares it as it stands when the button is long-pressed.
      */
     public String usingLink;
     public ToolbarHelper titleBar;
@@ -59,6 +63,7 @@
         titleBar.setup(getIntent().getStringExtra("name"), true, true);
         titleBar.init();
         usingLinkButton.setOnClickListener(this);
+        usingLinkButton.setOnLongClickListener(this);
 
         ProductInfoModule viewModel = new ViewModelProvider(this).get(ProductInfoModule.class);
         viewModel.productInfoService.productCard.observe(this, new ListenerAdapter(this, 3));
@@ -76,6 +81,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only usingLinkButton has this listener too. Without a link there is nothing to share, so
+        // the long press is left unhandled, as it was before the card arrived.
+        if (usingLink == null || usingLink.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, usingLink);
+        // The name the screen was opened with is the subject; the toolbar's later title is not.
+        String name = getIntent().getStringExtra("name");
+        if (name != null && !name.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        // A missing name leaves the chooser with the system's default title.
+        startActivity(Intent.createChooser(share, name));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow just finishes this screen.
         if (item.getItemId() == android.R.id.home) {
